When the upload callback (message 106) arrives without an audio URL, or with a blank one, the handler still publishes the post. The same happens when the recorded length is zero or negative. The result is a voice post that cannot be played. Such a message should publish nothing, tell the user the recording failed, and leave the screen in place so they can try again.

For message 106, the handler reads "audioUrl" from `msg.getData()` and passes it directly to `fragment.publishPost`, together with `fragment.recordSeconds`. It then calls `fragment.finishPlayback(true)`. Nothing checks either value. `getData()` returns an empty bundle when the sender attached none, so a missing key reaches `publishPost` as null. An empty or whitespace-only string goes through unchanged. A recording length of zero is also accepted, even though the recording path already treats too-short recordings as failures through `MSG_RECORD_TOO_SHORT`.

I want the guard to sit in the handler itself, just before `publishPost`. That is the last point where the URL and the length are together, and the other outcomes are already translated into UI state and toasts there. I could push the check down into `publishPost`, but that method probably serves other post types where a null audio URL is legitimate, since this call already passes nulls for two other arguments. Checking only in the handler keeps those callers unaffected. The URL test goes into a small static helper, which keeps the case readable. It rejects null and anything that is empty after trimming. I use plain `String` methods so no new import is needed. The length test is an inline `fragment.recordSeconds <= 0`, which works whatever numeric type that field has.

When the check fails, the handler shows the existing `R.string.record_fail` toast, matching the `MSG_RECORD_FAILED` case. It does not call `finishPlayback(true)`. That call probably tears down or closes the recording screen, and skipping it keeps the recording available for another attempt. I leave `fragment.state` untouched because the fragment is still holding a finished recording. Because the case now declares a local for the URL, I wrap its body in braces so the variable cannot leak into other cases.

Two examples. With a bundle holding "audioUrl" set to a real URL and `recordSeconds` of 12, the handler publishes exactly as before and then finishes playback. With a bundle lacking the key, the current code calls `publishPost(1, postType, articleId, null, null, null, recordSeconds)` and finishes playback. The new code shows the record-failed toast and does neither. A URL of "   " or a `recordSeconds` of 0 behaves like the missing case.

A test should send a 106 message with a valid URL and a positive length and verify that `publishPost` is called once with that URL. It should then send messages with a missing key, an empty string, a blank string, and a zero length, and verify that `publishPost` and `finishPlayback` are never invoked while the toast is shown. The other message codes do not change.

@@ -61,14 +61,26 @@
                 fragment.swichType(5);
                 ToastUtils.showShort(fragment.getString(R.string.play_error));
                 break;
-            case 106:
+            case 106: {
                 // Code 106 comes from CosUploadListener; the audio URL is in its bundle and the
                 // length comes from fragment.recordSeconds.
+                String audioUrl = msg.getData().getString("audioUrl");
+                if (!hasAudioUrl(audioUrl) || fragment.recordSeconds <= 0) {
+                    // Without a usable URL or with no recorded length the post could not be
+                    // played back; publish nothing and keep the recording so the user can retry.
+                    ToastUtils.showShort(fragment.getString(R.string.record_fail));
+                    break;
+                }
                 fragment.publishPost(1, fragment.postType, fragment.articleId, null, null,
-                        msg.getData().getString("audioUrl"), fragment.recordSeconds);
+                        audioUrl, fragment.recordSeconds);
                 // Playback is finished only after publishPost has been called.
                 fragment.finishPlayback(true);
                 break;
+            }
         }
     }
+
+    private static boolean hasAudioUrl(String audioUrl) {
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
 }
